The photo pager can only show the list it was given when it was built. If a photo is deleted or swapped out while the screen is open, there is no way to tell the pager, and even a plain refresh leaves stale pages in place, because every existing page is treated as unchanged. Removing, replacing or reloading photos should update the pages immediately. The current photo should stay in view when it survives. Pages dropped while their image is still loading should stop that load rather than keep working for a view nobody sees.

The adapter wraps the list it receives as `items` and builds one page per entry. `getCount` returns `items.size()`. `instantiateItem` inflates a page, starts `ImageLoader.getInstance().displayImage` on `items.get(position).toString()`, and returns the page view as the key. `destroyItem` only removes that view from the container. Nothing in the class changes `items`, and it has no way to say where an existing page belongs after the list changes.

That gap is the problem. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, and this class does not override it. So when a caller changes the list and calls `notifyDataSetChanged`, the pager keeps every live page where it was. Suppose `items` is [a, b, c], the user is on b, and a is deleted. The list becomes [b, c] and `getCount` becomes 2, but the page at index 0 still shows a and the page at index 1 still shows b. The user sees a deleted photo, and the page for c is gone. If the caller forgets `notifyDataSetChanged` entirely, ViewPager throws when it notices the count changed under it. The adapter offers nothing that pairs the change with the notification.

I want the adapter to own mutation of its list. I will add three operations: remove the entry at a position, replace the entry at a position, and replace the whole contents from a collection. Each one changes `items` and then calls `notifyDataSetChanged`. `items` stays a final `ArrayList` with the same name. It is probably the same list object that Last_Screen passes in as `d_2.b`, so changes made here are also seen by the activity. That seems right, but it still has to be checked that nothing there depends on the list staying fixed. The accessibility code reads `items.size()` for the item count and the scrollable flag. It keeps compiling and now reports the real size after a change.

For the pager to place surviving pages correctly, `getItemPosition` has to map a page key back to an index. The key is the page view, and I would rather not keep a second map from views to items. Instead `instantiateItem` stores the item on the page with `setTag`. `getItemPosition` looks the tag up with `items.indexOf`. If the item is found, it returns that index. If not, it returns `POSITION_NONE`, and the pager destroys the page and builds a new one where needed.

I considered simply returning `POSITION_NONE` for every page. That is the common shortcut, but it rebuilds and reloads every cached page on any change, and the current page flashes its loading placeholder even when its photo did not change. With the tag lookup, only pages whose item left the list are rebuilt. In the example above, after removing a from [a, b, c], the page for b reports 0 and the page for c reports 1. The page for a reports `POSITION_NONE`, and the pager moves the user to index 0, still on b, with no reload.

Replacement works the same way. Setting a new entry at a position makes the old page's tag disappear from the list, so that page reports `POSITION_NONE` and is rebuilt with the new image. If the new entry is equal to the old one, the page is kept and nothing reloads. I think that is correct, since equal entries give the same string to the loader. For the whole-list operation I guard against being handed `items` itself. Otherwise `clear()` would empty the source before `addAll` copied it, and the pager would end up blank. In that case it only notifies.

Duplicates are the weak spot. If the list holds two equal entries, `indexOf` gives both pages the first index, and the pager may keep one and misplace the other. A photo list should not contain the same entry twice, and the same limit applies to any equality-based lookup, so I accept it rather than adding position bookkeeping.

The second part concerns pages that go away while loading. When a page is dropped, `displayImage` may still be running with a `ProgressBarController` that drives that page's spinner. Removal makes this more likely, because a removed page is often the one on screen and still loading. In `destroyItem` I will find the page's `ImageView` and call `ImageLoader.getInstance().cancelDisplayTask` on it before removing the view. The loader then stops tying that view to the pending request. Removing the view from the container is unchanged, and the comment there stays accurate.

Other parts of the class stay as they are. The constructor still builds the options and writes `activity.imageOptions`. `isViewFromObject` still compares by identity, which is still valid because the key is still the page view. The call to `displayImage` passes the same string, options and listener, taken from a local instead of a second `items.get`. The class comment gets a sentence on the new operations, and the comment in `instantiateItem` that lists who receives the key now also names `getItemPosition`.

A test should check the following. After removing index 0 from [a, b, c], `getCount` is 2, the page made for b reports 0, the page for c reports 1, and the page for a reports `POSITION_NONE`. Replacing index 1 of [a, b] with d makes the old b page report `POSITION_NONE`, while replacing it with an equal b keeps it at 1. Passing `items` itself to the whole-list operation leaves the contents unchanged. Removing an out-of-range position throws `IndexOutOfBoundsException` from the list and does not notify. Destroying a page calls `cancelDisplayTask` on its image view before the view leaves the container.

@@ -22,12 +22,15 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import love.collage.photo.frame.lovephotocollage.maker.Romantic.photo.editor.status.love.shayari.R;
 
 /**
  * Builds the display options and stores them in activity.imageOptions. As Last_Screen's pager
- * adapter it shows one page per item.
+ * adapter it shows one page per item. The item list can change while the pager is showing:
+ * removeItem, replaceItem and setItems update it and refresh the pages, and getItemPosition tells
+ * the pager which pages moved or are gone.
  */
 public final class ImageLoaderSetup  extends PagerAdapter {
     public final Last_Screen activity;
@@ -65,11 +68,44 @@
         return items.size();
     }
 
+    /**
+     * Removes the item at position and refreshes the pager. The page that showed it is destroyed
+     * and the pages after it move down by one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Puts newItem at position in place of the current item and reloads that page. */
+    public void replaceItem(int position, Object newItem) {
+        items.set(position, newItem);
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the whole list with newItems, keeping the pages whose items are still present. */
+    public void setItems(Collection newItems) {
+        // Clearing first would empty newItems too if it is this adapter's own list.
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself as the key, so an identity comparison is
         // enough to match a view to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its item as a tag. A page whose item is no longer in the list is
+        // dropped, and one whose item moved is reported at its new index.
+        int index = items.indexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /** Each page shows its image through the image loader, with a spinner while it loads. */
@@ -78,18 +114,26 @@
         View page = LayoutInflater.from(screen).inflate(R.layout.item_pager_image, container, false);
         ImageView imageView = (ImageView) page.findViewById(R.id.pager_image);
         ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.pager_loading);
-        ImageLoader.getInstance().displayImage(items.get(position).toString(), imageView, activity.imageOptions,
+        Object item = items.get(position);
+        // The page remembers which item it shows, so getItemPosition can find it again after the
+        // list changes.
+        page.setTag(item);
+        ImageLoader.getInstance().displayImage(item.toString(), imageView, activity.imageOptions,
                 new ProgressBarController(this, progressBar, 1), null);
         // The inflated page is both attached to the container and returned as the key that
-        // isViewFromObject and destroyItem receive.
+        // isViewFromObject, getItemPosition and destroyItem receive.
         container.addView(page, 0);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // A page can be dropped while its image is still loading, for instance right after its
+        // item is removed. Cancelling stops the loader from finishing into a detached view.
+        ImageLoader.getInstance().cancelDisplayTask((ImageView) page.findViewById(R.id.pager_image));
         // The key is the page view from instantiateItem, so removing it detaches exactly that
         // page.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 }
